The QR code widget test says that firing the alarm is what starts QRCodeUpdateService, and that running the service is what puts the code in the image view. It never proves either step. A service start recorded before the alarm fires is taken for the alarm's own, and a picture already in the widget ends the wait at once. A dead alarm could therefore go unnoticed. Make the test fail when a start or a drawing comes ahead of its step, when the alarm starts nothing, or when one firing starts more than one service. Every existing check must stay as strict.

The header comment promises a chain: creating the widget schedules an alarm, firing the alarm starts QRCodeUpdateService, and running the service fills the image view. The body checks the end of each link but not its beginning. It sends alarm.operation, takes one entry from getNextStartedService and compares the component. Nothing establishes that the record of starts was empty just before the send, so the entry it takes may have been there already.

Suppose the widget starts QRCodeUpdateService directly when it is added, and the alarm's operation does nothing useful. Under the present lines the record holds one start before the send and still one after it. The pop returns that early start, the component matches, the service is built from it, the code is drawn, and the last check finds the record empty. The test passes although the periodic refresh is dead, and that refresh is the thing it sets out to prove. With the record checked just before the send, the early start is returned where null is expected and the test stops there.

The drawing step has the same gap. The wait ends as soon as getDrawable returns something other than null, and nobody looks at the drawable before the service runs. If the right code were already in the view, the wait would finish on its first poll and QRImages.read would decode the expected text with no contribution from the service. So I want the view to be empty before the alarm fires, and again between the firing and the start of the service. The second look matters because it is the last moment before the service's own work, so a drawable found afterwards can be credited to it.

The last check carries a comment saying that null means the update started no further service. That holds when it passes, but a failure would be ambiguous: two starts recorded by one firing would leave the second one there as well, and the update would be blamed for what the alarm did. Asking for null right after the component comparison separates the two. If the alarm records two starts, the failure now lands beside the send. If the service starts something itself, it lands at the end, as the comment says.

When the alarm starts nothing at all, started is null and the component comparison ends in a NullPointerException. The test does fail, but as an error in the test and not as a missed expectation. An assertNotNull on started, like the one the test already relies on for the alarm, states the expectation directly. The final null check is currently written as assertTrue around a comparison with null, and assertNull is just as strict while showing the unexpected Intent when it fails. All the null checks then read alike, and the assertTrue import has no remaining use.

The image view is now needed at four points, so I put the lookup in a small private method, codeView, which takes the widget manager and the id. The present code fetches the widget's view once, after startCommand, and polls inside that one object. An update could give the widget a different view, and the poll would then watch a stale one until it timed out. Asking for the view on each call avoids that and removes the repeated casts, and the View import goes with the local variable. The lambda can capture widgets and id as long as neither is reassigned, which I expect from how they are used.

I considered splitting this into one test for scheduling and another for drawing. The value here lies in the order of the steps, though, and the drawing half needs the Intent that the alarm produced. Two tests would repeat the setup and still need the same checks between the steps, so I keep one test and guard each transition.

One assumption needs care: the image view must have no placeholder picture in its layout. That is probably so, because with a placeholder the present wait would return at once and the decode would most likely fail on it. Running the test will settle it. The alarm type, the interval, the component, the decoded text and the final absence of further starts are all still checked with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Follows the QR code widget from being added to being drawn. Creating the widget has to leave a
  * repeating alarm scheduled. Firing that alarm must start QRCodeUpdateService, and running the
- * service puts the site's code into the widget's image view. Native graphics mode gives the drawn
- * image real pixels for QRImages.read to decode.
+ * service puts the site's code into the widget's image view. Before each step the test checks that
+ * its result is not there yet, so that no step can be credited with the work of an earlier one.
+ * Native graphics mode gives the drawn image real pixels for QRImages.read to decode.
  */
 package com.Renrivo.android.slitte.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,7 +18,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.Renrivo.android.slitte.FreshSlitteApp;
@@ -51,20 +51,35 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// 5 * 60 * 1000 = 300000 ms, a refresh every five minutes.
 		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
+
+		// Adding the widget only schedules. A service started or a picture drawn by now would let
+		// the checks below pass without the alarm having done its part.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(codeView(widgets, id).getDrawable());
+
 		// Robolectric records the service this starts instead of running it, so the test builds
 		// and starts it itself below.
 		alarm.operation.send();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(new ComponentName(app, QRCodeUpdateService.class), started.getComponent());
+		// One firing makes one start. This also leaves the record empty for the last check.
+		assertNull(shadowOf(app).getNextStartedService());
+		// The service has not run yet, so a drawable found after this is its work.
+		assertNull(codeView(widgets, id).getDrawable());
 
 		// Flags 0 and start id 1, as for a first start.
 		Robolectric.buildService(QRCodeUpdateService.class, started).create().startCommand(0, 1);
-		final View view = shadowOf(widgets).getViewFor(id);
 		// The code is drawn after startCommand returns, so the test polls for the drawable.
-		Waits.until("the widget's code", () -> ((ImageView) view.findViewById(R.id.ivQRCodeWidget)).getDrawable() != null);
-		assertEquals("http://qr.example/qr/?q=77890-10274", QRImages.read((ImageView) view.findViewById(R.id.ivQRCodeWidget)));
+		Waits.until("the widget's code", () -> codeView(widgets, id).getDrawable() != null);
+		assertEquals("http://qr.example/qr/?q=77890-10274", QRImages.read(codeView(widgets, id)));
 		// getNextStartedService pops the recorded starts; null here means the update started no
 		// further service.
-		assertTrue(shadowOf(app).getNextStartedService() == null);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Looks the image view up afresh on each call, as an update may give the widget a new view. */
+	private static ImageView codeView(AppWidgetManager widgets, int id) {
+		return (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.ivQRCodeWidget);
 	}
 }
